Truncating text to a byte limit is silent today: when a comment is cut to fit a column alias, nothing in the result shows that anything is missing, so a reader cannot tell a short comment from a shortened one. It should be possible to ask for a marker, such as "...", to be put on the end whenever text is actually cut. The result including the marker must still fit the byte limit in the given charset, and a surrogate pair must never be split. Text that already fits must come back unchanged with no marker, and existing calls must keep their current results.

`cutByBytes` returns the string unchanged when its encoding already fits `maxBytes`. Otherwise it walks the string one code point at a time, adding up the encoded length of each code point. It stops before the code point that would push the total over `maxBytes` and returns `s.substring(0, i)`. Nothing in the result tells the caller, or a person reading the output, that the text was shortened.

The program uses this to build column aliases from comments, formatting `%s As "%s"` with the cut comment, so a long comment becomes a plain prefix. A trailing marker is the usual way to show the cut. It cannot simply be appended by the caller afterwards, because the marker's bytes would push the alias past the limit that `maxColumnNameLen` exists to enforce. Only the method knows where the cut falls and whether one happened at all, so the marker belongs inside it. It has to be charged against the same byte budget, measured in the same charset.

I am adding a four-argument form, `cutByBytes(s, maxBytes, charset, suffix)`. The three-argument form delegates to it with a null suffix, so existing callers compile and behave exactly as now. I thought about a boolean that appends a fixed "...", but callers may want a different marker, or one that suits a full-width context. A string also keeps the choice out of this class. The null and empty cases come out the same: the suffix is passed through `nvl`, and an empty marker leaves the limit at `maxBytes`.

The early return for text that already fits stays before any suffix handling. Text within the limit is never marked, which matches the existing comment. Only after that do I work out the marker's encoded length and lower the loop's limit to `maxBytes - markBytes`. The loop then compares `len` against that reduced limit instead of `maxBytes`, and the result is `s.substring(0, i) + mark`. Because the loop still steps with `offsetByCodePoints`, a surrogate pair is still never split, and the kept text plus the marker never exceeds `maxBytes`.

One edge case is a marker whose bytes are at least `maxBytes`. With a limit of zero or less, the result would be the marker alone, or even longer than the limit. In that case I drop the marker and cut to `maxBytes` as before. A too-long marker then never produces output that breaks the limit. A negative `maxBytes` behaves as it does today: the marker is dropped, and the first code point already exceeds the limit, so the result is "".

A marker that does fit can still crowd out every character. With UTF-8, "あいう", `maxBytes` 5 and suffix "...", the marker takes 3 bytes and leaves a limit of 2. The first character needs 3, so the result is just "...". I accept that, because it honestly says that there was text that did not fit.

For a worked case, take UTF-8, "aあbc" (6 bytes) and `maxBytes` 5. Today the result is "aあb", which is exactly 5 bytes. With suffix "..." the limit becomes 2. 'a' fits at 1 byte, 'あ' would bring the total to 4 and stops the loop, so the result is "a...", 4 bytes. With the same string and `maxBytes` 6, both forms return "aあbc" unchanged, with no marker.

Tests should pin down several things. A null or empty suffix must give exactly the three-argument results, including the existing "aあb" with limit 4 giving "aあ". Text that fits must never get a marker. The byte length of the marked result must never exceed `maxBytes`. A marker at least as long as the limit must be dropped. A surrogate pair at the cut point must stay whole when a marker is used. No caller needs to change, though the alias builders can later opt in to a marker.

@@ -97,6 +97,15 @@
 	 * charset での符号化が maxBytes バイトに収まるように文字単位で切り詰めます
 	 */
 	public static String cutByBytes(String s, int maxBytes, Charset charset) {
+		return cutByBytes(s, maxBytes, charset, null);
+	}
+
+	/**
+	 * charset での符号化が maxBytes バイトに収まるように文字単位で切り詰め、
+	 * 切り詰めた場合は末尾に suffix を付けます。suffix を含めて maxBytes バイトに収まります。
+	 * suffix が null または空の場合は付けません
+	 */
+	public static String cutByBytes(String s, int maxBytes, Charset charset, String suffix) {
 		if (s == null) {
 			return "";
 		}
@@ -107,6 +116,19 @@
 		if (s.getBytes(charset).length <= maxBytes) {
 			return s;
 		}
+		// The suffix is only added when text is actually cut, and its bytes come out of the
+		// budget. A suffix that would leave no room for any text is dropped and the text is cut
+		// to maxBytes alone.
+		String mark = nvl(suffix);
+		int limit = maxBytes;
+		if (mark.length() > 0) {
+			int markBytes = mark.getBytes(charset).length;
+			if (markBytes < maxBytes) {
+				limit = maxBytes - markBytes;
+			} else {
+				mark = "";
+			}
+		}
 		int len = 0;
 		int i = 0;
 		while (i < s.length()) {
@@ -114,12 +136,12 @@
 			// maxBytes 4, "aあb" keeps "aあ" (1 + 3 bytes) and drops "b".
 			int next = s.offsetByCodePoints(i, 1);
 			len += s.substring(i, next).getBytes(charset).length;
-			if (len > maxBytes) {
+			if (len > limit) {
 				break;
 			}
 			i = next;
 		}
-		return s.substring(0, i);
+		return s.substring(0, i) + mark;
 	}
 
 	public static String getStackTraceString(Throwable e) {
